Once someone has become a symbol, being unseen and drifting softly are tied together. The only way to stop drifting is to return to the body, which also ends the invisibility, and becoming a symbol again costs another 200 spirituality and waits on the cooldown. A player who wants to drop quickly while unseen cannot.

Using the ability while sneaking as an active symbol should switch between falling freely and drifting, staying unseen, at no cost and without extending the 30 seconds. Using it without sneaking still returns to the body. The tooltip should explain this.

Today an active symbol has exactly one answer to being used again. When the flag is set on the server, useAbility calls cancelSymbolization and returns SUCCESS, whatever the entity is doing at the time. That method writes the flag as false, turns the invisibility off and removes slow falling. So the two halves of the state, unseen and weightless, arrive together and leave together, and nothing in between can be reached.

That is awkward in play because slow falling is as much a hindrance as a help. Somebody unseen on a rooftop who wants to reach the street quickly must either drift down or give up the whole symbol. Getting it back is expensive: the tooltip puts the price at 200 spirituality and the cooldown at 20 seconds. What is missing is a way to shed the weightlessness alone, and to take it up again before landing.

Sneaking is the natural signal. The branch for an active symbol already sits ahead of checkAll, so anything decided inside it needs no spirituality, and the cooldown is already skipped while the flag is set, as the comment in cooldownItem says. A second choice inside that branch therefore inherits both properties. A separate item would need its own registration and its own way around the cooldown, which is far too much for a variation on one state. Sneaking while starting a symbol keeps its present meaning, because I only look at it once the flag is set.

The part that needs care is giving the drift back. Reapplying it for DURATION would be the simplest line to write, but it would be wrong: a player could drop the effect in the last second and collect a fresh 600 ticks of slow falling that outlives the symbol. The returned effect has to end when the symbol was always going to end, so the start has to record when that is. I store the game time plus DURATION next to the flag under its own key, and work out the ticks left from it on demand.

I considered reading the time left from the invisibility effect instead, which would avoid a stored value. That relies on how setInvisible does its work, and on no other source of invisibility having a longer duration. A number this class writes itself is easier to trust. Game time also suits the job better than the time of day, since changing the hour with a command does not move it.

To know which way to switch, I ask whether the entity has slow falling at that moment rather than keeping another boolean. A separate boolean could disagree with reality, for example after a drink of milk clears the effect; the next sneaking use would then try to remove something that is already gone. With the effect as the state, that use gives the drift back. The price is that slow falling from a potion counts as drifting and gets removed too, but cancelSymbolization already removes the effect regardless of where it came from, so this is the same bluntness and no worse.

Take a symbol started at game time 1000, so the recorded end is 1600. At 1240 the player sneaks and uses the ability. Under the present lines the flag goes false, and invisibility and slow falling both vanish. Under the new ones there are 360 ticks left and the effect is present, so only slow falling is removed and the player falls, still unseen. At 1450 they do it again: 150 ticks remain, the effect is absent, and it comes back for 150 ticks with a message giving 8s left, since seven and a half seconds round up. The same press at 1240 without sneaking cancels, exactly as before.

The end of the time needs a rule. If the flag is still set when no ticks are left, sneaking has nothing to switch, so the use falls through to cancelSymbolization. The same path covers a symbol that was active in a save made before the end time existed: the missing key reads as 0, the difference is never positive, and the player simply returns to the body as they would today. I also cap the result at DURATION, so a game time that has somehow gone backwards cannot hand out more than 600 ticks.

One limit I accept is logging out. Game time on a server keeps running while a player is away, whereas their effects probably do not, so after a long absence the recorded end may have passed while some invisibility is left. A sneaking use then ends the symbol instead of switching it. That errs towards less time rather than more, and it seems a fair trade for not counting ticks in a second place.

cancelSymbolization remains public and static with the same signature, because ProfaneForms calls it directly with an entity. It now also removes the end time, so a finished symbol leaves no stale number behind. If some other code clears the flag by itself, a leftover end time is harmless, since it is read only while the flag is true and the next start overwrites it.

Two things outside this class still have to be checked. SymbolizationLayer must not reapply slow falling on its own; the comment that both effects are given up front rather than renewed each tick suggests it does not, but a layer that did would undo the free fall at once. The other is whether the base item already gives sneaking a meaning before useAbility is reached. The client needs nothing new, as the active branch runs only on the server, and a mob that never sneaks keeps getting the plain return.

A test should pin down that a sneaking use on a fresh symbol removes slow falling and leaves the flag set, and that a second one restores the effect for no more than the ticks remaining. It should also confirm that neither use changes spirituality, that a plain use still clears everything, and that a sneaking use with a missing or expired end time cancels. The tooltip gains a line of its own, because a sneaking control that nobody is told about might as well not exist.

@@ -1,9 +1,12 @@
 /*
  * Puts a living entity into a symbol state marked by a boolean in its persistent data. On the
- * server, useAbility either ends an active symbol with cancelSymbolization or starts a new one.
- * Starting sets the flag, gives invisibility and slow falling for 600 ticks, adds a
- * SymbolizationLayer to the entity's loop, and charges cooldown and spirituality.
- * cancelSymbolization sets the flag false and removes both the invisibility and the slow falling.
+ * server, useAbility starts a new symbol, ends an active one with cancelSymbolization or, when the
+ * entity is sneaking, shifts the weight of an active one with shiftWeight.
+ * Starting sets the flag and the end time, gives invisibility and slow falling for 600 ticks, adds
+ * a SymbolizationLayer to the entity's loop, and charges cooldown and spirituality.
+ * shiftWeight removes the slow falling, or gives it back for the ticks the symbol has left.
+ * cancelSymbolization sets the flag false, drops the end time and removes both the invisibility
+ * and the slow falling.
  * It is public and static, so it can be called without an item instance.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
@@ -31,15 +34,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Planeswalker becomes a symbol: weightless and unseen while "planeswalkerSymbolization" is
- * set. Using it again, or anything that cancels it, turns the symbol back into a body.
+ * The Planeswalker becomes a symbol: unseen while "planeswalkerSymbolization" is set, and
+ * weightless unless the symbol chooses to fall. Using it again while sneaking switches between
+ * falling and drifting. Using it again without sneaking, or anything that cancels it, turns the
+ * symbol back into a body.
  */
 public class Symbolization extends SimpleAbilityItem {
 
     private static final String FLAG = "planeswalkerSymbolization";
+    /** Game time at which the active symbol runs out. Only meaningful while FLAG is set. */
+    private static final String END_TIME = "planeswalkerSymbolizationEnd";
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * 600 ticks is the 30 seconds in the tooltip, at 20 ticks per second. It is used for both the
-     * invisibility and the slow-falling effect.
+     * 600 ticks is the 30 seconds in the tooltip, at 20 ticks per second. It is used for the
+     * invisibility, the slow-falling effect and the end time.
      */
     private static final int DURATION = 600;
 
@@ -47,7 +55,7 @@
         super(properties, BeyonderClassInit.APPRENTICE, 6, 200, 400);
     }
 
-    /** Returning to the body is never held back by the cooldown. */
+    /** Neither returning to the body nor shifting weight is ever held back by the cooldown. */
     @Override
     public Item cooldownItem(LivingEntity livingEntity) {
         // Reads the flag, which cancelSymbolization sets to false, so only an active symbol skips
@@ -58,10 +66,16 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         CompoundTag tag = entity.getPersistentData();
-        // Ending is checked before checkAll, so returning to the body needs no spirituality and
-        // charges none. Only the server takes this branch.
+        // An active symbol is handled before checkAll, so returning to the body and shifting
+        // weight need no spirituality and charge none. Only the server takes this branch.
         if (!level.isClientSide() && tag.getBoolean(FLAG)) {
-            cancelSymbolization(entity);
+            int ticksLeft = ticksLeft(level, tag);
+            // With no time left there is nothing to shift, so a sneaking use ends the symbol too.
+            if (entity.isShiftKeyDown() && ticksLeft > 0) {
+                shiftWeight(entity, ticksLeft);
+            } else {
+                cancelSymbolization(entity);
+            }
             return InteractionResult.SUCCESS;
         }
         if (!checkAll(entity)) return InteractionResult.FAIL;
@@ -69,6 +83,8 @@
         // on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         tag.putBoolean(FLAG, true);
+        // Lets shiftWeight give back only the ticks that are left, never a fresh 600.
+        tag.putLong(END_TIME, level.getGameTime() + DURATION);
         // Invisibility and slow falling both get the full 600 ticks up front rather than being
         // renewed each tick.
         BeyonderUtil.setInvisible(entity, true, DURATION);
@@ -89,13 +105,42 @@
         // Written as false rather than removed. getBoolean also reads a missing key as false, so
         // both states mean inactive.
         entity.getPersistentData().putBoolean(FLAG, false);
+        entity.getPersistentData().remove(END_TIME);
         BeyonderUtil.setInvisible(entity, false, 0);
         entity.removeEffect(MobEffects.SLOW_FALLING);
+    }
+
+    /** Ticks until the active symbol runs out. A missing end time counts as already run out. */
+    private static int ticksLeft(Level level, CompoundTag tag) {
+        long left = tag.getLong(END_TIME) - level.getGameTime();
+        return (int) Math.max(0, Math.min(DURATION, left));
+    }
+
+    /**
+     * Lets a drifting symbol fall freely, or sets a falling one drifting again until the symbol
+     * runs out. The flag, the end time and the invisibility are left alone.
+     */
+    private static void shiftWeight(LivingEntity entity, int ticksLeft) {
+        // The effect itself decides the direction, so a symbol that lost it some other way, such
+        // as by drinking milk, gets it back.
+        boolean drifting = entity.hasEffect(MobEffects.SLOW_FALLING);
+        if (drifting) {
+            entity.removeEffect(MobEffects.SLOW_FALLING);
+        } else {
+            BeyonderUtil.applyMobEffect(entity, MobEffects.SLOW_FALLING, ticksLeft, 0, false, false);
+        }
+        if (entity instanceof Player player) {
+            // Rounded up, so the last part of a second does not read as 0.
+            int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            String message = (drifting ? "Your symbol falls freely, " : "Your symbol drifts again, ") + seconds + "s left.";
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.AQUA), true);
+        }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, become a symbol: unseen and drifting softly for 30 seconds. Use again to return to your body."));
+        tooltipComponents.add(Component.literal("While a symbol, sneak and use to switch between falling freely and drifting, still unseen and at no cost."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("200").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
